The announcements screen crashes when the stored web title has fewer "&&" parts than the device locale needs, for example "A&&B" on a Japanese device. It also shows an empty tab label when the localized part is blank. Either way, it should fall back to the default title.

Today onCreate splits getNWebTitle() on "&&" and indexes the result directly by locale: array[1] for ko_KR, array[2] for ja_JP, array[0] otherwise. The comment above it already admits that those locales need at least two or three parts. Nothing enforces that, though. A title such as "A&&B" on a ja_JP device throws ArrayIndexOutOfBoundsException, and onCreate fails before the pager is even set up. Java's split also drops trailing empty strings, so "A&&B&&" gives only two parts and crashes the same way. A stored "A&&&&C" on a ko_KR device yields an empty string, which leaves a blank tab button.

I want a fallback rule. Use the locale's part when it exists and is not blank, and otherwise use the default part at index 0. That keeps the stored format exactly as it is, and titles that already carry all three parts non-blank render the same as before. I move the choice into a small method next to onCreate. The call site becomes a single setText, and the selection logic can be read and tested on its own. I considered padding the array or catching the exception inline, but that spreads the rule across the branch and hides the fallback.

Examples. For "A&&B&&C", ko_KR still shows "B", ja_JP "C" and other locales "A". For "A&&B" on ja_JP, the code now shows "A" instead of crashing. For "A&&&&C" on ko_KR, it now shows "A" instead of an empty label. One edge case: a title made only of separators, such as "&&", splits into an empty array. There index 0 itself is missing, so the method returns an empty string rather than throwing. The outer length check and the GONE handling for an empty title are untouched. The URL check further down still hides the button when no web URL is stored.

A test should pin down the three full-title cases above, the short-title fallback for both ko_KR and ja_JP, and the blank-part fallback. The comment describing the old direct indexing goes away, and its content moves into the method's documentation.

@@ -79,23 +79,7 @@
 		
 		if ( settings.getNWebTitle().length() > 0 ) {
 			
-			// Title is stored as "default&&korean&&japanese"
-			String[] array = settings.getNWebTitle().split( "&&" );
-			String title = "";
-			// ko_KR reads index 1 and ja_JP index 2, so those locales need at least two or three
-			// parts in the stored title; for "A&&B&&C" ko_KR shows "B", ja_JP shows "C" and every
-			// other locale shows "A".
-			if( UCService.localeCode.equals("ko_KR")) {
-				title = array[1];
-			}
-			else if(UCService.localeCode.equals("ja_JP")) {
-				title = array[2];
-			}
-			else {
-				title = array[0];
-			}
-			
-			missedButton.setText( title );
+			missedButton.setText( localizedWebTitle( settings.getNWebTitle() ) );
 		}
 		else {
 			missedButton.setVisibility( View.GONE );
@@ -123,6 +107,27 @@
 		// Not cancelable, so the back key does not dismiss the loading dialog.
 		loadingDialog = new CustomProgressDialog( this, R.style.Transparency_dialog );
 		loadingDialog.setCancelable( false );
+	}
+	
+	/**
+	 * Title is stored as "default&&korean&&japanese": ko_KR reads index 1, ja_JP index 2 and every
+	 * other locale index 0. A missing or blank locale part falls back to the default part, so for
+	 * "A&&B" ja_JP shows "A".
+	 */
+	String localizedWebTitle( String storedTitle ) {
+		String[] array = storedTitle.split( "&&" );
+		int index = 0;
+		if( UCService.localeCode.equals("ko_KR")) {
+			index = 1;
+		}
+		else if(UCService.localeCode.equals("ja_JP")) {
+			index = 2;
+		}
+		
+		if ( index < array.length && array[index].trim().length() > 0 ) {
+			return array[index];
+		}
+		return ( array.length > 0 ) ? array[0] : "";
 	}
 	
 	@Override
